The list view drops rows that are delivered before its adapter has been set. Both `setDataAndFinish` and `appendData` quietly skip the adapter while it is null, but they still store the page index and finish the refresh layout. The view then looks settled, yet the first page never appears, and the next load-more asks for the page after it. Screens that fetch data while the adapter is still being built lose content with no error.

Data that arrives early should be kept and shown once the adapter is attached. Replace and append calls must keep their meaning, so the adapter ends up exactly as if it had been there from the start.

Both data entry points follow the same pattern. They check the incoming list, store `pageIndex`, cast `this.adapter` to `BaseRecycleViewAdapter`, and call `setData` or `addData` only if that cast value is non-null. Then they look up the refresh layout and finish it. If `adapter` is null, the list is simply thrown away, while `pageIndex` is still updated and the refresh layout is still told the load is over. The class comment turns this into a rule: `setAdapterWithListener` must run before data arrives. Nothing enforces the rule, and nothing reports when it is broken.

That ordering is easy to break. A screen holds the view as a nullable field, builds an adapter, wires listeners, and may start its first request in parallel. A fast or cached response can land before `setAdapterWithListener` is called. The result is worse than an empty list, because the paging state moves forward.

Take `setDataAndFinish(list, 10, 0)` with ten items while `adapter` is null. Today `pageIndex` becomes 10 and the ten items are discarded. After `setAdapterWithListener(adapter, cb)` the list is empty. When the user pulls up, `handleRefreshState` reports `(UP, 10)`, so the caller fetches the page after the one that was never shown. Those ten rows are unreachable until a pull-down refresh resets to page 0.

Under the new behaviour the same sequence keeps the ten items. When the adapter is attached it receives them through `setData(..., true)`. The later UP request for page 10 then correctly continues from what is on screen.

I could turn the silent skip into an exception or a hard check. That punishes callers for a timing race they often do not control, and it would crash screens that today merely show an empty list. It also goes against keeping what callers rightly do today working. I could also leave the rule as a comment. But the skip is exactly the weakness: the view accepts the data, advances its paging state, and loses the rows. The sensible fix is to hold early data and hand it over once there is somewhere to put it.

The held data has to respect the difference between the two entry points. `setDataAndFinish` replaces the adapter contents, while `appendData` adds to them. If a replace arrives early, the held list is reset to exactly that data and marked as a replacement. Any appends that follow, still before the adapter exists, are added to the held list. When the adapter arrives, a held replacement goes through `setData`, which mirrors what would have happened had the adapter been there all along.

If only appends arrived early, with no replacement in between, the held list goes through `addData` instead. That keeps whatever a caller may have pre-filled into the adapter before attaching it, which is what those append calls would have done.

Suppose the sequence is `setDataAndFinish(A, 10, 0)`, then `appendData(B, 20, 0)`, then `setAdapterWithListener`. The adapter ends up with A followed by B through one `setData` call, and `pageIndex` is 20. That is the same content and index as when the adapter existed first.

I copy the incoming lists into a fresh `ArrayList<D>` rather than keeping the caller's reference. In Kotlin the caller passes `bean.orders` cast to `ArrayList`, and that list belongs to a response object the caller may reuse or mutate before the adapter shows up. Copying also lets later appends be added into the held list without touching the caller's list.

When the adapter is attached, the held data is taken and cleared before it is applied. A second `setAdapterWithListener` call with another adapter then does not replay old rows into the new adapter. After an adapter is set, `setAdapterWithListener` cannot put it back to null, because it checks the parameter is not null. So once the adapter exists, every later delivery goes straight to it and the held list stays unused, unless the public `adapter` field is set back to null.

A held replacement with an empty list is still applied, so a caller that deliberately delivered an empty first page gets an empty adapter. An append-only hold that ended up empty is skipped, since adding nothing changes nothing.

The rest of the data methods stays as it is. `pageIndex` is still stored on every delivery whether or not the adapter exists, because the refresh flow reads it on the next UP request. The refresh layout is still finished in both methods with the same `finishType == 0` flag, because the pending load is over from the user's point of view either way. `handleRefreshState`, `notifyRefreshState` and the listener wiring are untouched.

Four comments need updating. The class comment stating that `setAdapterWithListener` must run first is one. The doc comments of `appendData`, `setDataAndFinish` and `setAdapterWithListener` now describe the hold-and-apply behaviour. Hold-and-apply is a new private helper pair next to the data methods, with two private fields for the held list and the replace flag. Neither is exposed, because callers have no reason to inspect them.

A test should pin four things. A replacement delivered before the adapter ends up in the adapter through `setData` once it is attached. Appends delivered after an early replacement are included in order. Appends alone are applied with `addData`, so pre-filled adapter content survives. A second `setAdapterWithListener` does not reapply anything. It should also check that `pageIndex` after the early deliveries matches the last index given, and that deliveries after attachment behave exactly as before.

@@ -3,8 +3,9 @@
  * RefreshStateListener. The driver of a refresh sets refreshState and then calls refreshData;
  * handleRefreshState turns UP into a request for the stored pageIndex and DOWN into a request for
  * page 0. Results come back through setDataAndFinish or appendData, which store the page index and
- * push the list into the adapter. setAdapterWithListener must run before data arrives, since both
- * data methods skip the adapter while it is null.
+ * push the list into the adapter. Data that arrives before setAdapterWithListener is held and
+ * handed to the adapter once it is set, so a fast first response is not lost while the page
+ * index has already moved on.
  */
 package com.torrofen.spcar.app.view;
 
@@ -56,6 +57,18 @@
     public A adapter;
     
     public RefreshStateListener refreshListener;
+
+    /**
+     * Data delivered while adapter is still null, kept until setAdapterWithListener runs; null when
+     * nothing is waiting.
+     */
+    private ArrayList<D> pendingData;
+
+    /**
+     * True when pendingData started with setDataAndFinish and so replaces the adapter contents;
+     * false when it only holds appended rows.
+     */
+    private boolean pendingReplaces;
     
     /**
      * Inflates and configures the children here, so they exist before any setter is called.
@@ -162,7 +175,8 @@
     /**
      * The adapter is cast to BaseRecycleViewAdapter to attach the item listener, so it has to be
      * one. Item events reach the caller's callback through a ProdItemListener built from this view
-     * and that callback.
+     * and that callback. Data delivered before this call is applied to the adapter here, by setData
+     * if a setDataAndFinish was among it and by addData otherwise.
      */
     public final void setAdapterWithListener(A adapter, ItemCallback<? super Integer, ? super D, UnitResult> listener) {
         ParamCheck.checkParameterIsNotNull(adapter, "adapter");
@@ -174,6 +188,7 @@
         BaseRecycleViewAdapter commonAdapter = (BaseRecycleViewAdapter)this.adapter;
         if (commonAdapter != null) {
             commonAdapter.setItemListener(new ProdItemListener(this, listener));
+            this.applyPendingData(commonAdapter);
         }
         
     }
@@ -212,7 +227,8 @@
     
     /**
      * Adds to what the adapter already holds and stores pageIndex for the next UP request;
-     * finishType 0 passes true to l, any other value false.
+     * finishType 0 passes true to l, any other value false. Without an adapter the rows are held
+     * and added once setAdapterWithListener runs.
      */
     public final void appendData(ArrayList<D> data, int pageIndex, int finishType) {
         ParamCheck.checkParameterIsNotNull(data, "data");
@@ -220,6 +236,8 @@
         BaseRecycleViewAdapter commonAdapter = (BaseRecycleViewAdapter)this.adapter;
         if (commonAdapter != null) {
             commonAdapter.addData(data, true);
+        } else {
+            this.holdPendingData(data, false);
         }
         
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findChildView(ViewIds.mSmartRefreshLayout);
@@ -232,7 +250,8 @@
     
     /**
      * Replaces the adapter contents instead of adding to them, and calls b rather than a on the
-     * refresh layout.
+     * refresh layout. Without an adapter the rows replace anything held so far and are set once
+     * setAdapterWithListener runs.
      */
     public final void setDataAndFinish(ArrayList<D> data, int pageIndex, int finishType) {
         ParamCheck.checkParameterIsNotNull(data, "data");
@@ -240,6 +259,8 @@
         BaseRecycleViewAdapter commonAdapter = (BaseRecycleViewAdapter)this.adapter;
         if (commonAdapter != null) {
             commonAdapter.setData(data, true);
+        } else {
+            this.holdPendingData(data, true);
         }
         
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findChildView(ViewIds.mSmartRefreshLayout);
@@ -251,6 +272,40 @@
     }
     
     /**
+     * Keeps rows that arrive before the adapter. A replace starts a fresh held list and marks it as
+     * replacing; appends are added to whatever is held. The caller's list is copied, not kept.
+     */
+    private void holdPendingData(ArrayList<D> data, boolean replace) {
+        if (replace || this.pendingData == null) {
+            this.pendingData = new ArrayList<D>();
+        }
+        if (replace) {
+            this.pendingReplaces = true;
+        }
+        this.pendingData.addAll(data);
+    }
+
+    /**
+     * Hands held rows to the adapter and clears them, so a later adapter does not get them again.
+     * A held replace is applied even when empty; an empty append-only hold is skipped.
+     */
+    private void applyPendingData(BaseRecycleViewAdapter commonAdapter) {
+        ArrayList<D> pending = this.pendingData;
+        boolean replace = this.pendingReplaces;
+        this.pendingData = null;
+        this.pendingReplaces = false;
+        if (pending == null) {
+            return;
+        }
+
+        if (replace) {
+            commonAdapter.setData(pending, true);
+        } else if (!pending.isEmpty()) {
+            commonAdapter.addData(pending, true);
+        }
+    }
+
+    /**
      * Keeps one listener; a later call replaces the earlier one.
      */
     public final void addRefreshLayoutChangeListener(RefreshStateListener listener) {
